The cooperative union list shows each union's name and keywords as plain text. When the list is narrowed to something the user typed, nothing in a row shows why that union is there, and the reader has to scan both texts for the word.

A screen should be able to give the list a search term and a text color, and have every occurrence in the name and keywords stand out in that color, whatever its letter case. Rows pick this up when they are next bound. A missing or blank term means no marking, and screens that never ask for it must look as they do today.

The two text lines of a row are filled by passing item.getTitle() straight to tvName and item.getKeywords() straight to tvDesc. Whatever the model holds appears in one uniform color, and the adapter has no member through which a screen could say which part of the text matters. The keywords are exactly the kind of text a union is found by, so a row that is there because of a word buried in its keywords gives no hint of that. The gap is a missing option, not a wrong result.

The adapter is the right home for it, because it is the only place that puts these strings into the views. A screen could wrap the model's strings before handing them over, but the same UnionModel supplies the id that goes into the click intent and is presumably used on other screens, so display markup does not belong in it. I therefore keep the term and color as adapter state and apply them at bind time. CooperativeUnionsFragment creates the adapter lazily with no arguments, so I add a setter and leave construction alone. The term starts empty, which means the fragment gets plain text until it asks for something else.

The color comes from the caller together with the term. I could fix one in the class, as the avatar load is given a parsed color just above, but an accent color is a matter of the screen's theme and I have no basis for choosing one here. Taking both in one call also means there is never a term set without a color to draw it in.

For the matching I compare in place with String.regionMatches and its ignore-case flag, and do not lowercase both strings and use indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text that receives the spans. Comparing the original text at each position keeps the offsets right by construction. A regular expression would work too, but the term is typed text and would need quoting first. These strings are short, so the simple scan costs little per bind.

Take a union titled "Food Art Union" with the keywords "art, Craft, party", and the term "art". Today both views receive those strings as they are and show them in one color. With the term set, the title gets one colored span over 5 to 8, covering "Art". The keywords get two, over 0 to 3 and over 13 to 16, the second inside "party"; "Craft" does not match. The characters themselves do not change. With the term unset, the helper returns the very object it was given, so setText receives what it receives now.

A few edges need care. The existing comment relies on setText showing a null CharSequence as empty text, so the helper hands null back before building a SpannableString, which would fail on it. A term of spaces only is trimmed to empty and switches marking off; without that, every space would be a match. It also matters for the loop, since an empty term would match without moving the position forward. A term longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" is colored once and spans never overlap.

Setting the term does not redraw rows already on screen. The class probably sits on a RecyclerView adapter whose notify methods the screen can call, but I leave the refresh to the caller on purpose: a search usually sets the term and then supplies new results, and refreshing inside the setter would briefly mark the old rows with the new term. The setter's comment says this. The comment above the setText calls also has to change, because the texts are no longer always passed as they are.

A test should pin down the span positions for the example above, that null text still gives an empty view, and that a null or blank term after a real one brings back unmarked text on the next bind. It should also bind without ever setting a term and check that no color spans are present. Since SpannableString is a platform class, these checks probably need an instrumented or simulated Android environment.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -29,11 +32,46 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @ClassName CooperativeUnionItem
  */
 public final class CooperativeUnionItem extends BaseRecyclerViewAdapter<UnionModel> {
+
+	// The term marked in the name and keyword text; empty means both are shown plain.
+	private String highlightTerm = "";
+	private int highlightColor;
+
+	/**
+	 * Shows every occurrence of the term in the union name and keywords in the given color int,
+	 * ignoring letter case. A null or blank term turns the marking off. Rows pick this up the next
+	 * time they are bound; refreshing rows already on screen is left to the caller.
+	 */
+	public void setHighlight(@Nullable String term, int color) {
+		highlightTerm = term == null ? "" : term.trim();
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(@Nullable CharSequence text) {
+		if (text == null || highlightTerm.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int termLength = highlightTerm.length();
+		int start = 0;
+		while (start <= source.length() - termLength) {
+			// Compared in place, so the offsets always fit the text that receives the spans.
+			if (source.regionMatches(true, start, highlightTerm, 0, termLength)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -70,10 +108,10 @@
 		Context context2 = binding.getRoot().getContext();
 		// mask 96: the last two arguments take their default values
 		ImageLoader.loadImage$default(imageLoader, context1, ivAvatar, unionsLogo, displayUtils.dpToPx(context2, 1.0f), parseColor, null, null, 96, null);
-		// Title and keywords are passed as they are; TextView.setText shows a null CharSequence as
-		// empty text.
-		binding.tvName.setText(item.getTitle());
-		binding.tvDesc.setText(item.getKeywords());
+		// Title and keywords are passed as they are unless a highlight term is set. A null stays
+		// null; TextView.setText shows a null CharSequence as empty text.
+		binding.tvName.setText(highlight(item.getTitle()));
+		binding.tvDesc.setText(highlight(item.getKeywords()));
 
 		ConstraintLayout layoutContent = binding.layoutContent;
 		// mask 1: the click interval takes its default value
